If a layout pass fails while the scroll pane has temporarily turned its horizontal scroll bar off, the bar stays disabled for good, and wide content can no longer be scrolled sideways. A failed layout should still propagate its error but leave the pane's scroll bar policy as it was.

When the policy is HORIZONTAL_SCROLLBAR_AS_NEEDED and the view width is no larger than the extent width, the present code writes HORIZONTAL_SCROLLBAR_NEVER into horizontalScrollBarPolicy, calls super.doLayout() and then writes HORIZONTAL_SCROLLBAR_AS_NEEDED back. The last assignment only happens if the layout returns normally. Layout asks the view for its sizes, so a view that throws from one of those methods can abort it. Swing's event thread usually survives such an exception, which means the pane lives on with a policy nobody asked for.

The damage then sticks, because this branch requires the policy to be as-needed and so never runs again to repair it. Take a view width of 400 and an extent width of 400: the branch is entered, and if the layout throws, the policy is left at never. If the view later needs 600, the bar still does not appear. With the restore in a finally block the same failure leaves the policy at as-needed, and the next layout can show the bar. When nothing throws, both versions end with as-needed.

I put the temporary switch into a small private method, so that the set, the layout and the restore sit together and the condition in doLayout stays readable. It remembers the policy it found instead of naming the constant again; given the condition, that value is as-needed. I keep assigning the field directly, since setHorizontalScrollBarPolicy would fire property changes and request another layout from inside a layout. I also do not catch the exception: hiding a broken view would be worse than reporting it, and callers should see the same error as today.

BrowserAutoScrollPaneInDia extends this class and probably gains the same protection, though whether it has its own doLayout still has to be checked. A test should use a view that throws only during the second pass, then assert that the exception reaches the caller and that getHorizontalScrollBarPolicy() still returns as-needed. A companion case without a failure should find the same policy afterwards.

@@ -44,11 +44,24 @@
 				if ((horizontalScrollBarPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED)
 						&& (viewport.getViewSize().width <= viewport
 								.getExtentSize().width)) {
-					horizontalScrollBarPolicy = HORIZONTAL_SCROLLBAR_NEVER;
-					super.doLayout();
-					horizontalScrollBarPolicy = HORIZONTAL_SCROLLBAR_AS_NEEDED;
+					layoutWithoutHorizontalScrollBar();
 				}
 			}
+		}
+	}
+
+	/*
+	 * Runs the layout once with the horizontal bar turned off. The policy is
+	 * restored even if the layout throws, for example from the view's size
+	 * methods, so that later layouts can still show the bar.
+	 */
+	private void layoutWithoutHorizontalScrollBar() {
+		int savedPolicy = horizontalScrollBarPolicy;
+		horizontalScrollBarPolicy = HORIZONTAL_SCROLLBAR_NEVER;
+		try {
+			super.doLayout();
+		} finally {
+			horizontalScrollBarPolicy = savedPolicy;
 		}
 	}
 
